In right-to-left layouts, drag-to-select on the call history list responds along the left edge, while the checkboxes are on the right. The drag area should follow the checkbox column there, including when the list's width changes, and left-to-right behaviour should stay the same.

updateTouchArea always builds its rectangle from x = 0 to the checkbox-area width, so the strip handed to setSelectionRect is pinned to the left edge whatever the list's layout direction. In a right-to-left locale the rows are probably mirrored, which puts the checkboxes at the right edge. A finger moving down the checkboxes then misses the strip, while a finger on the opposite side, over ordinary row content, lands in it.

I choose the side where the rectangle is computed, by asking the RecyclerView for its resolved layout direction. Reading the locale instead would be less reliable, because a view can carry its own direction. Looking up a checkbox inside a row would tie this class to the row layout and would fail while the list is empty. The dimension resource already gives the column width, so only the horizontal offset has to change.

The offset also creates a new dependency. Today only a height change triggers a refresh, which is enough while the left edge is fixed at zero. A strip anchored to the right edge depends on the list width too, so a width-only resize has to refresh it as well. In left-to-right layouts that extra refresh sets an equal rectangle again, so the strip stays where it is. A direction change that leaves both dimensions the same still does not refresh anything; I accept that, since such a change normally comes with the screen being recreated.

Take a list 1080 px wide and 1800 px high with a 120 px checkbox area. The present code gives (0, 0, 120, 1800) in both directions. The new code keeps that for left-to-right and gives (960, 0, 1080, 1800) for right-to-left. If the width then drops to 700 at the same height, the present condition skips the update, while the new one moves the right-to-left strip to 580 through 700. A test should pin down both directions and the width-only resize.

@@ -4,7 +4,8 @@
  * fixes the kind of drag: select if it was unselected, deselect if it was selected.
  * selectedPositions records which positions this drag has changed, so positions the range shrinks
  * away from are put back to their earlier state. A layout listener keeps the helper's touch
- * rectangle sized to the checkbox column and the list height.
+ * rectangle sized to the checkbox column and the list height, on the side where the column sits
+ * for the list's layout direction.
  */
 package us.zoom.zphone.zpbx.ui.history;
 
@@ -110,13 +111,20 @@
     }
 
     /**
-     * Runs only when the height changes. The rectangle spans from the left edge to the
-     * checkbox-area width and covers the list's full current height.
+     * Acts only when the width or height changes. The rectangle is as wide as the checkbox area
+     * and covers the list's full current height. It sits at the left edge, or at the right edge
+     * when the list is laid out right to left.
      */
     private static final void updateTouchArea(DragSelectHandler dragSelectHandler, View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Height changed: refresh the checkbox area used for drag selection.
-        if (bottom - top != oldBottom - oldTop) {
-            dragSelectHandler.dragSelectHelper.setSelectionRect(new Rect(0, 0, dragSelectHandler.recyclerView.getResources().getDimensionPixelSize(R.dimen.zm_sip_call_history_checkbox_area), dragSelectHandler.recyclerView.getHeight()));
+        // Size changed: refresh the checkbox area used for drag selection.
+        if (bottom - top != oldBottom - oldTop || right - left != oldRight - oldLeft) {
+            RecyclerView recyclerView = dragSelectHandler.recyclerView;
+            int areaWidth = recyclerView.getResources().getDimensionPixelSize(R.dimen.zm_sip_call_history_checkbox_area);
+            int areaLeft = 0;
+            if (recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                areaLeft = recyclerView.getWidth() - areaWidth;
+            }
+            dragSelectHandler.dragSelectHelper.setSelectionRect(new Rect(areaLeft, 0, areaLeft + areaWidth, recyclerView.getHeight()));
         }
     }
 
